Switching auto-disappear through `onAnimationChanged` only reaches bullet items created afterwards. If it is turned on, items already on screen stay. If it is turned off, items whose countdown has begun still fade away and vanish.

The switch should govern the whole feed. Turning it on should give every item that can fade the usual full wait, counted from that moment, and then fade it. Turning it off should keep waiting items and bring half-faded ones back fully visible, so the feed reports itself empty only when items have really gone. Passing the current value again should change nothing.

The setting is read in exactly one place, the first line of `startAlphaAnimation`, which returns when `autoDisappear` is false. `onAnimationChanged` only stores the new value. The decision is therefore made once per item, at the moment `startAlphaAnimation` runs for it, and nothing revisits it. The comment on the field says as much: changing the setting affects later items only, never the ones already on screen.

That gives two wrong results. An item created while the setting is off has no timer and nothing that could start one, so turning the setting on leaves it in place. An item created while the setting is on has a coroutine that waits for `DELAY_DURATION_TIME` and then starts the fade without looking at `autoDisappear` again, so turning the setting off does not save it.

Take an item created at second 0 with the setting off, and turn the setting on at second 60. Under the present lines `startAlphaAnimation` has already returned, so no fade ever starts for this item. Under the new lines its wait begins at second 60, the fade starts at about second 65, and the item is gone at about second 68.

Now take an item created at second 0 with the setting on, and turn the setting off at second 2. At present the coroutine still wakes at second 5, and the item is removed at about second 8. With the new lines the wait is cancelled at second 2 and the item stays. If the setting comes back on at second 20, the item gets a fresh five-second wait and is gone at about second 28.

The smallest repair would be to check `autoDisappear` again after the delay. That covers only part of one direction: an item already fading would still go, and items created while the setting was off would still have no timer. It would also misjudge a quick off-and-on, because the old wait would find the setting true again and continue as if nothing had happened. I want each item's fade to be something I can start and stop, so I keep a small object per item.

That object is `FadeOut`, an inner class holding the delay `Job` and the running `AlphaAnimation`. `startAlphaAnimation` keeps its name and parameter, so code that calls it needs no change. It now always registers the item in `mFadeOuts` and schedules the wait only when the setting is on. Registering even when the setting is off is the essential part, because that is how `onAnimationChanged` later finds the items that may fade.

Using the map rather than looping over `mItemContentList` also keeps a distinction that exists now: only views passed to `startAlphaAnimation` ever fade. An item that never goes through that function gets no entry, so switching the setting on cannot give it a fade it was never meant to have. The webinar welcome is such an item, and the comment on the map names it.

Cancelling a fade that is already running needs care. As I know the platform, `clearAnimation` on a started animation also reports its end to the listener, and this listener's `onAnimationEnd` posts the removal of the view. Calling it alone would delete the very item I am trying to keep. `restore` therefore sets the listener to null first, then clears the animation, which brings the item back to full opacity.

There is also a narrow window after the fade ends. The removal is posted, so a call that turns the setting off can run between `onAnimationEnd` and the posted block. `restore` sets `fadeAnimation` to null, and the posted block returns early when it finds null there. The item is then kept, which matches the setting at that moment.

Trimming and `clearAllBullet` must drop the map entries, otherwise `mFadeOuts` would hold views that have left the screen, and a later switch would schedule fades for them. Both call `stopWaiting` rather than `restore`, and that is deliberate. Both already call `clearAnimation` with the listener still attached, so clearing in the middle of a fade can lead to the posted block and its `onShow(false)`. Using `restore` there would silence that notification, and this change has no reason to do so. Cancelling the wait of a view that has left the container should not be noticeable, since a detached view is not drawn and its animation would not progress.

`onAnimationChanged` needs an early return when the value does not change. Without it, a second call with true would schedule another wait for every item, including ones already counting down or fading. With it, a repeated value does nothing to existing items, just as today. Scheduling and restoring do not add or remove map entries, so looping over `mFadeOuts.values` while calling them is safe.

When the setting is turned on, I count the wait from the switch and not from each item's creation. Counting from creation would make old items start fading immediately, which gives a reader no time with them. The cost is that all items present at the switch fade together, and I accept that because each still gets the same five seconds a new item gets. The delay coroutine is still tied to the bullet view through `asAutoDisposable`, with `Job` as the type I keep for cancelling. Whatever that helper does with a coroutine when the view goes away, it keeps doing.

`onShow(false)` keeps its condition, an empty `mItemContentList` after a completed fade. What differs for a listener is the timing: a saved item no longer produces that call, while an item that starts fading after the switch now can. Three comments also have to follow the code: the one on `autoDisappear`, the one on `startAlphaAnimation`, and the one on `ALPHA_DURATION_TIME`, since `fillAfter` is now set inside `FadeOut`.

A test should pin down both directions with controlled time. It should turn the setting on with an existing item and expect removal about eight seconds later, and turn it off once during the wait and once during the fade, expecting the item to remain in `mItemContentList` both times. It should repeat the same value halfway through a wait and expect the original removal time. Finally, it should clear the feed during a wait, switch the setting off and on, and check that nothing further happens to the removed views.

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,10 +65,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when an item is created, so changing it through onAnimationChanged affects later
-     * items only, never ones already on screen.
+     * Whether items fade out by themselves. Changed only through onAnimationChanged, which also
+     * brings the items already on screen in line with the new value.
      */
     private var autoDisappear: Boolean = false
+    /**
+     * One entry per item on screen that may fade out, whether or not its wait is running. Items
+     * without an entry, such as the webinar welcome, never fade.
+     */
+    private val mFadeOuts = mutableMapOf<View, FadeOut>()
     /**
      * Invoked on click with no initialization check, so this and the next two listeners must be
      * assigned before a matching item can be clicked.
@@ -124,8 +130,21 @@
         mActivityManager.getMemoryInfo(mi)
     }
 
+    /**
+     * Applies to the items on screen as well as to later ones. Turning it on gives every item that
+     * may fade a full wait from now; turning it off stops the waits and brings items that are
+     * already fading back to full opacity. Repeating the current value changes nothing.
+     */
     fun onAnimationChanged(changed: Boolean) {
+        if (changed == autoDisappear) return
         this.autoDisappear = changed
+        mFadeOuts.values.forEach {
+            if (changed) {
+                it.schedule()
+            } else {
+                it.restore()
+            }
+        }
     }
 
     /**
@@ -529,15 +548,60 @@
     }
 
     /**
-     * Each item stays fully visible for DELAY_DURATION_TIME, then fades over ALPHA_DURATION_TIME,
-     * so it is gone about 8 s after creation.
+     * Registers an item as one that may fade out, and starts its wait at once when autoDisappear
+     * is on. Otherwise the item stays until onAnimationChanged turns the setting on.
      */
     private fun startAlphaAnimation(contentView: View) {
-        if (!autoDisappear) return
-        GlobalScope.launch(Dispatchers.Main) {
-            // 设置延迟时间为 5 秒
-            delay(DELAY_DURATION_TIME)
+        val fadeOut = FadeOut(contentView)
+        mFadeOuts[contentView] = fadeOut
+        if (autoDisappear) {
+            fadeOut.schedule()
+        }
+    }
+
+    /**
+     * The fade-out of one item. After schedule the item stays fully visible for
+     * DELAY_DURATION_TIME, then fades over ALPHA_DURATION_TIME, so it is gone about 8 s later.
+     */
+    private inner class FadeOut(private val contentView: View) {
+        private var delayJob: Job? = null
+        private var fadeAnimation: AlphaAnimation? = null
+
+        fun schedule() {
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                // 设置延迟时间为 5 秒
+                delay(DELAY_DURATION_TIME)
+                startFading()
+            }
+            job.asAutoDisposable(this@InMeetingBulletView)
+            delayJob = job
+        }
+
+        /**
+         * Cancels the wait only; a fade that is already running is left to the caller.
+         */
+        fun stopWaiting() {
+            delayJob?.cancel()
+            delayJob = null
+        }
+
+        /**
+         * Cancels the wait or the running fade and leaves the item fully visible.
+         */
+        fun restore() {
+            stopWaiting()
+            fadeAnimation?.let {
+                // clearAnimation reports the end of a running animation, and that would remove the
+                // item, so the listener has to go first.
+                it.setAnimationListener(null)
+                contentView.clearAnimation()
+            }
+            fadeAnimation = null
+        }
+
+        private fun startFading() {
             val alphaAnimation = AlphaAnimation(1f, 0f)
+            fadeAnimation = alphaAnimation
             alphaAnimation.duration = ALPHA_DURATION_TIME
             // fillAfter keeps the item transparent between the end of the fade and its posted
             // removal.
@@ -552,9 +616,13 @@
                     // view the trimmer already dropped leaves both the container and the list
                     // unchanged.
                     post {
+                        // restore resets fadeAnimation, so an item kept between the end of the
+                        // fade and this block stays on screen.
+                        if (fadeAnimation == null) return@post
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "target -> $target. contentView -> $contentView", null, "unknown_file", "unknown_method", 0)
                         findViewById<LinearLayout>(R.id.bulletContainer).removeView(contentView)
                         mItemContentList.remove(contentView)
+                        mFadeOuts.remove(contentView)
                         // Only fade-out removal reports the feed as empty; trimming and
                         // clearAllBullet never call onShow(false).
                         if (mItemContentList.size == 0) {
@@ -568,8 +636,7 @@
                 }
 
             })
-        }.asAutoDisposable(this)
-
+        }
     }
 
     /**
@@ -582,6 +649,8 @@
             // drawing it.
             mItemContentList[0].alpha = 0f
             mItemContentList[0].clearAnimation()
+            // A trimmed item must not be scheduled again by a later onAnimationChanged.
+            mFadeOuts.remove(mItemContentList[0])?.stopWaiting()
             findViewById<LinearLayout>(R.id.bulletContainer).removeView(mItemContentList[0])
             mItemContentList.removeAt(0)
         }
@@ -676,7 +745,7 @@
         const val MAX_BULLET_COUNT_WEBINAR = 8
         const val MAX_BULLET_COUNT_WEBINAR_LAND = 4
         /**
-         * Fade length in milliseconds, used with fillAfter in startAlphaAnimation.
+         * Fade length in milliseconds, used with fillAfter in FadeOut.
          */
         const val ALPHA_DURATION_TIME = 3000L
         /**
@@ -766,6 +835,7 @@
         for (i in bulletScreen.childCount - 1 downTo 0) {
             mItemContentList[i].alpha = 0f
             mItemContentList[i].clearAnimation()
+            mFadeOuts.remove(mItemContentList[i])?.stopWaiting()
             bulletScreen.removeViewAt(i)
             mItemContentList.removeAt(i)
         }
